On a Brazilian Portuguese installation, a mail error shows its main message in Portuguese, but the cause and the suggested remedy that go with it are mostly in English. Someone who needs the explanation most, such as an administrator working out why a connection fails, has to switch languages halfway through one error. Please provide the existing cause and remedy texts in Brazilian Portuguese throughout, using the same wording as the main messages. Message IDs, severities, lookup keys and the main messages themselves must stay exactly as they are, and the comments should describe the catalogue truthfully.

Each error here but MESSAGE_NOT_EXIST_FAILED, which has no cause or action, is a small group of rows: a base text, a message ID, a cause, an action and a type. In the groups I am looking at, the base text is Portuguese while the cause and action beneath it are English. The header comment says as much: only some texts are in Portuguese and most cause and action texts are in English. So this is a known gap in the content, and the lookup itself works as it should.

The practical effect is a message that changes language partway. For CONNECTION_TIMEDOUT the reader gets "Falha ao estabelecer conexão ao servidor de e-mail. Conexão sofreu timeout." and then, for the remedy, "Confirm that the IMAP/SMTP servers are running or increase the timeout value." The remedy is the part that tells someone what to do, so it is the worst half to leave untranslated.

The direct fix is to replace the English values in place. I could add a second set of keys for translated explanations, but then every consumer would have to learn them, and the existing cause and action keys would go on returning English for pt_BR. Deleting the English rows would be worse still, because a lookup would fall back to a less specific bundle, which probably holds English anyway. Keeping the constants and changing only the values means existing lookups simply get better text.

Take LOGIN_FAILED_CAUSE as an example. Today it yields "The user credentials acquired from the credential store were incorrect." With the new row it yields "As credenciais do usuário obtidas do armazenamento de credenciais estavam incorretas." The base text above it still reads "Falha de log-on: nome de usuário desconhecido ou senha incorreta", the ID is still WCS-09016 and the type is still WARNING.

A joined value works the same way. OPERATION_FAILED_CAUSE is two literals that today give "Either the mail server was down or it did not support this operation." The new pair gives "O servidor de e-mail estava inativo ou não oferecia suporte a esta operação." I keep the split where the present rows have one, with the separating space on the same side of the join, since a lost space there is the easiest mistake to make and the hardest to spot.

For vocabulary I follow the base texts already in the catalogue. They say "armazenamento de credenciais", "log-on", "pasta", "parte do corpo", "destinatários" and "timeout", so the explanations use those same words. A reader who sees "log-on" in the message should not meet a different term for it in the remedy. Technical names such as IMAP, SMTP, JNDI, ADF and adf-config.xml stay as they are, because the reader has to recognise or search for them literally.

Some groups share their explanations, and I want that to survive. FAILED_TO_READ_MESSAGES and FAILED_TO_GET_MESSAGE have the same cause and action today, one written as a joined pair and the other as a single literal. FAILED_TO_CONNECT and MESSAGE_DELIVERY_FAILURE also share both texts, and the two gateway groups share their action. I give each such set one translation, so the same failure is not described in two slightly different ways.

GATEWAY_USER_NULL_CAUSE and GATEWAY_PASS_NULL_CAUSE are nearly alike but not equal: one says the account "was not complete" and the other "is not complete". I carry that difference over as "não estava completa" and "não está completa". Unifying them would be harmless, but it is a wording decision separate from translation.

One remedy needs a judgement call. The action of MAIL_SESSION_FAILED sends the reader to the vendor's support services by name. The new text is "Entre em contato com os serviços de suporte do fornecedor.", which keeps the instruction and the addressee but drops the proper name. Anyone reading that row will notice the difference, so I am stating it openly. Its type stays INCIDENT_ERROR.

Formatting characters deserve care, because base texts such as the one for CONNECTION_LOOKUP_FAILED carry placeholders like {0}. The cause and action rows have none today, and the new ones have none either, so nobody has to start passing arguments for them. I also avoid apostrophes, which are special to MessageFormat. The present ADF_CONNECTION_CTX_NULL_ACTION contains one in "Developer's Guide"; the Portuguese title, "Guia do Desenvolvedor do ADF", does not need it.

The new values contain accented letters, which raises the question of source encoding. The neighbouring base texts already hold literal characters such as "não" and "conexão", so the file relies on being read with the right encoding now, and the new rows add no new kind of dependency. Using Unicode escapes only in the new rows would make them harder to review and inconsistent with the rows beside them.

Three comments would become false, so they change along with the values. The header would still claim that most explanations are English. The note on ATTACHMENT_FILE_SIZE speaks of "the Portuguese and English texts", which should now refer to the base and cause texts. The note on RECIPIENTS_LIMIT_EXCEEDED calls it the only group whose cause and action are also Portuguese, and it no longer stands out in that way.

What I leave alone matters too. The message-removed base text has a small slip in "IDd", and it stays, because the main messages are meant to remain as they are. No key is added or renamed, and no severity moves. The one consumer that could be upset is something that matches the English explanation under pt_BR. That would probably be fragile already, and the WCS identifiers remain the stable thing to match on, but it is worth checking before release.

A test should load the bundle for pt_BR and pin a few exact values, including joined ones such as CONNECTION_TIMEDOUT_ACTION, so that a missing space shows up. It should check that the cause and action of FAILED_TO_CONNECT equal those of MESSAGE_DELIVERY_FAILURE, and likewise for the read and get groups. It should also assert that no cause or action contains a brace or an apostrophe, and that a sample of IDs and types is unchanged, such as WCS-09009 with WARNING.

@@ -5,8 +5,9 @@
  * error is a group of rows keyed by the public constants declared below. The group has a base key
  * holding the user-facing text, plus .MSGID, .CAUSE, .ACTION and .TYPE companions holding the WCS
  * message ID, explanation, remedy and severity. getContents hands the contents table to the bundle
- * machinery, which builds its lookup map from it on first use. Only some texts are in Portuguese;
- * most cause and action texts are in English.
+ * machinery, which builds its lookup map from it on first use. The base, cause and action texts
+ * are in Portuguese; keys, message IDs, severities and technical names are left untranslated.
+ * Cause and action texts take no arguments, so keep braces and apostrophes out of them.
  */
 package oracle.webcenter.collab.mail.resource;
 
@@ -30,166 +31,166 @@
       {ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true"},
       { IMAP_HOST_NULL, "O Host IMAP não pode ser nulo ou uma string vazia." },
       { IMAP_HOST_NULL_MSGID, "WCS-09001" },
-      { IMAP_HOST_NULL_CAUSE, "The IMAP server host address was not specified." },
-      { IMAP_HOST_NULL_ACTION, "Configure Mail Service connection."},
+      { IMAP_HOST_NULL_CAUSE, "O endereço do host do servidor IMAP não foi especificado." },
+      { IMAP_HOST_NULL_ACTION, "Configure a conexão do serviço de e-mail."},
       { IMAP_HOST_NULL_TYPE, "ERROR"},
       
 
       { SMPT_HOST_NULL, "O Host SMTP não pode ser nulo ou uma string vazia." },
       { SMPT_HOST_NULL_MSGID, "WCS-09002" },
-      { SMPT_HOST_NULL_CAUSE, "The SMTP server host address was not specified." },
-      { SMPT_HOST_NULL_ACTION, "Configure Mail Service connection."},
+      { SMPT_HOST_NULL_CAUSE, "O endereço do host do servidor SMTP não foi especificado." },
+      { SMPT_HOST_NULL_ACTION, "Configure a conexão do serviço de e-mail."},
       { SMPT_HOST_NULL_TYPE, "WARNING"},
      
       { USER_NOT_LOGGED_IN, "Acesso de usuário anônimo não permitido no serviço de e-mail. O usuário precisa fazer log-on no aplicativo." },
       { USER_NOT_LOGGED_IN_MSGID, "WCS-09003" },
-      { USER_NOT_LOGGED_IN_CAUSE, "User was not logged on to the application. ADF security context was not set to authenticated user." },
-      { USER_NOT_LOGGED_IN_ACTION, "Log on to the application using the ADF authentication mechanism."},
+      { USER_NOT_LOGGED_IN_CAUSE, "O usuário não fez log-on no aplicativo. O contexto de segurança do ADF não foi definido para um usuário autenticado." },
+      { USER_NOT_LOGGED_IN_ACTION, "Faça log-on no aplicativo usando o mecanismo de autenticação do ADF."},
       { USER_NOT_LOGGED_IN_TYPE, "WARNING"},
 
       { CRED_NOT_FOUND, "Credenciais do usuário não encontradas no armazenamento de credenciais do usuário \"{0}\" com ID de Aplicativo externo: {1}." },
       { CRED_NOT_FOUND_MSGID, "WCS-09004" },
-      { CRED_NOT_FOUND_CAUSE, "Mapped user credentials for the current logged on user were not found in the credential store." },
-      { CRED_NOT_FOUND_ACTION, "Supply valid credentials."},
+      { CRED_NOT_FOUND_CAUSE, "As credenciais mapeadas do usuário conectado no momento não foram encontradas no armazenamento de credenciais." },
+      { CRED_NOT_FOUND_ACTION, "Forneça credenciais válidas."},
       { CRED_NOT_FOUND_TYPE, "WARNING"},
 
 
       { AMBIGOUS_CONNECTION, "Várias definições de conexão encontradas para o serviço de e-mail." },
       { AMBIGOUS_CONNECTION_MSGID, "WCS-09005" },
-      { AMBIGOUS_CONNECTION_CAUSE, "Multiple connection definitions were defined in the registry; could not identify the default connection to use." },
-      { AMBIGOUS_CONNECTION_ACTION, "Specify the default connection to be used in adf-config.xml. For more details, refer to the Mail Service documentation for creating connections."},
+      { AMBIGOUS_CONNECTION_CAUSE, "Várias definições de conexão foram encontradas no registro; não foi possível identificar a conexão padrão a ser usada." },
+      { AMBIGOUS_CONNECTION_ACTION, "Especifique em adf-config.xml a conexão padrão a ser usada. Para obter mais detalhes, consulte a documentação do serviço de e-mail sobre a criação de conexões."},
       { AMBIGOUS_CONNECTION_TYPE, "WARNING"},
 
       { CONNECTION_LOOKUP_FAILED, "Falha na pesquisa de conexão \"{0}\"." },
       { CONNECTION_LOOKUP_FAILED_MSGID, "WCS-09006" },
-      { CONNECTION_LOOKUP_FAILED_CAUSE, "Failed to get the JNDI context, or the mail connection with the given name was not available." },
-      { CONNECTION_LOOKUP_FAILED_ACTION, "Supply proper connection name, and ensure that the entry exists in the connection repository."},
+      { CONNECTION_LOOKUP_FAILED_CAUSE, "Falha ao obter o contexto JNDI, ou a conexão de e-mail com o nome fornecido não estava disponível." },
+      { CONNECTION_LOOKUP_FAILED_ACTION, "Forneça o nome de conexão correto e certifique-se de que a entrada exista no repositório de conexões."},
       { CONNECTION_LOOKUP_FAILED_TYPE, "ERROR"},
 
       { ADF_CONNECTION_CTX_NULL, "Não foi possível obter o contexto de conexões de ADF. Falha ao localizar a conexão de e-mail." },
       { ADF_CONNECTION_CTX_NULL_MSGID, "WCS-09007" },
-      { ADF_CONNECTION_CTX_NULL_CAUSE, "Failed to get the JNDI context for the connection repository." },
-      { ADF_CONNECTION_CTX_NULL_ACTION, "ADF connection context details were missing " +
-             "from the adf-config.xml file. For more information, refer to the ADF Developer's Guide."},
+      { ADF_CONNECTION_CTX_NULL_CAUSE, "Falha ao obter o contexto JNDI do repositório de conexões." },
+      { ADF_CONNECTION_CTX_NULL_ACTION, "Os detalhes do contexto de conexões de ADF não foram encontrados " +
+             "no arquivo adf-config.xml. Para obter mais informações, consulte o Guia do Desenvolvedor do ADF."},
       { ADF_CONNECTION_CTX_NULL_TYPE, "ERROR"},
 
 
       { MAIL_SESSION_FAILED, "Falha ao criar a sessão de e-mail em decorrência de: {0}" },
       { MAIL_SESSION_FAILED_MSGID, "WCS-09008" },
-      { MAIL_SESSION_FAILED_CAUSE, "Unexpected failure: "+
-             "either the IMAP/SMTP server did not respond, it failed to understand the request, or it was not configured properly."},
-      { MAIL_SESSION_FAILED_ACTION, "Contact Oracle Support Services." },
+      { MAIL_SESSION_FAILED_CAUSE, "Falha inesperada: "+
+             "o servidor IMAP/SMTP não respondeu, não entendeu a solicitação ou não foi configurado corretamente."},
+      { MAIL_SESSION_FAILED_ACTION, "Entre em contato com os serviços de suporte do fornecedor." },
       { MAIL_SESSION_FAILED_TYPE, "INCIDENT_ERROR"},
 
       { CONNECTION_TIMEDOUT, "Falha ao estabelecer conexão ao servidor de e-mail. Conexão sofreu timeout." },
       { CONNECTION_TIMEDOUT_MSGID, "WCS-09009" },
-      { CONNECTION_TIMEDOUT_CAUSE, "Could not connect to the mail server in the given time." },
-      { CONNECTION_TIMEDOUT_ACTION, "Confirm that the IMAP/SMTP servers are running or" +
-             " increase the timeout value."},
+      { CONNECTION_TIMEDOUT_CAUSE, "Não foi possível estabelecer conexão com o servidor de e-mail no tempo determinado." },
+      { CONNECTION_TIMEDOUT_ACTION, "Confirme se os servidores IMAP/SMTP estão em execução ou" +
+             " aumente o valor do timeout."},
       { CONNECTION_TIMEDOUT_TYPE, "WARNING"},
 
       { FAILED_TO_READ_MESSAGES, "Falha ao ler as mensagens da pasta \"{0}\". Informações Adicionais: {1}" },
       { FAILED_TO_READ_MESSAGES_MSGID, "WCS-09010" },
-      { FAILED_TO_READ_MESSAGES_CAUSE, "Either the IMAP folder had issues or the search term"+
-             " was not supported by the server." },
-      { FAILED_TO_READ_MESSAGES_ACTION, "Contact your system administrator to check the issues in the log file."},
+      { FAILED_TO_READ_MESSAGES_CAUSE, "A pasta IMAP apresentou problemas ou o termo de pesquisa"+
+             " não era suportado pelo servidor." },
+      { FAILED_TO_READ_MESSAGES_ACTION, "Entre em contato com o administrador do sistema para verificar os problemas no arquivo de log."},
       { FAILED_TO_READ_MESSAGES_TYPE, "WARNING"},
 
       { FAILED_TO_GET_MESSAGE, "Falha ao obter a mensagem com o ID\"{0}\" da pasta \"{1}\". Informações adicionais: {2}." },
       { FAILED_TO_GET_MESSAGE_MSGID, "WCS-09011" },
-      { FAILED_TO_GET_MESSAGE_CAUSE, "Either the IMAP folder had issues or the search term was not supported by the server." },
-      { FAILED_TO_GET_MESSAGE_ACTION, "Contact your system administrator to check the issues in the log file."},
+      { FAILED_TO_GET_MESSAGE_CAUSE, "A pasta IMAP apresentou problemas ou o termo de pesquisa não era suportado pelo servidor." },
+      { FAILED_TO_GET_MESSAGE_ACTION, "Entre em contato com o administrador do sistema para verificar os problemas no arquivo de log."},
       { FAILED_TO_GET_MESSAGE_TYPE, "WARNING"},
 
       { FAILED_TO_SEND_MESSAGE, "Falha ao enviar a mensagem com o assunto \"{0}\". Informações Adicionais: {1}" },
       { FAILED_TO_SEND_MESSAGE_MSGID, "WCS-09012" },
-      { FAILED_TO_SEND_MESSAGE_CAUSE, "Either the SMTP server did not respond or the message was corrupted." },
-      { FAILED_TO_SEND_MESSAGE_ACTION, "Contact your system administrator to check the issues in the log file."},
+      { FAILED_TO_SEND_MESSAGE_CAUSE, "O servidor SMTP não respondeu ou a mensagem estava corrompida." },
+      { FAILED_TO_SEND_MESSAGE_ACTION, "Entre em contato com o administrador do sistema para verificar os problemas no arquivo de log."},
       { FAILED_TO_SEND_MESSAGE_TYPE, "ERROR"},
 
       { MESSAGE_REMOVED_EXCEPTION, "A mensagem com IDd \"{0}\" foi permanentemente removida da pasta \"{1}\"." },
       { MESSAGE_REMOVED_EXCEPTION_MSGID, "WCS-09013" },
-      { MESSAGE_REMOVED_EXCEPTION_CAUSE, "Either this message did not exist on the IMAP folder" +
-             " or it was been deleted via expunge on the folder." },
-      { MESSAGE_REMOVED_EXCEPTION_ACTION, "The IMAP folder has been expunged to permanently "+
-             "delete all messages. The message cannot be recovered."},
+      { MESSAGE_REMOVED_EXCEPTION_CAUSE, "Esta mensagem não existia na pasta IMAP" +
+             " ou foi excluída por meio de um expurgo da pasta." },
+      { MESSAGE_REMOVED_EXCEPTION_ACTION, "A pasta IMAP foi expurgada para excluir "+
+             "permanentemente todas as mensagens. A mensagem não pode ser recuperada."},
       { MESSAGE_REMOVED_EXCEPTION_TYPE, "WARNING"},
 
 
       { FOLDER_NOT_FOUND, "Não é possível localizar a pasta \"{0}\"." },
       { FOLDER_NOT_FOUND_MSGID, "WCS-09014" },
-      { FOLDER_NOT_FOUND_CAUSE, "Either the folder with this name did not exist on the IMAP"+
-             " server or the mail server did not support folders." },
-      { FOLDER_NOT_FOUND_ACTION, "Ensure that the folder with the given name exists"+
-             " and that the IMAP server is properly configured."},
+      { FOLDER_NOT_FOUND_CAUSE, "A pasta com este nome não existia no servidor IMAP"+
+             " ou o servidor de e-mail não oferecia suporte a pastas." },
+      { FOLDER_NOT_FOUND_ACTION, "Certifique-se de que a pasta com o nome fornecido exista"+
+             " e de que o servidor IMAP esteja configurado corretamente."},
       { FOLDER_NOT_FOUND_TYPE, "WARNING"},
 
 
       { OPERATION_FAILED, "Falha ao executar a operação {0} em decorrência de: {1}." },
       { OPERATION_FAILED_MSGID, "WCS-09015" },
-      { OPERATION_FAILED_CAUSE, "Either the mail server was down"+
-              " or it did not support this operation." },
-      { OPERATION_FAILED_ACTION, "Ensure that the IMAP and SMTP servers are properly"+
-              " configured and available."},
+      { OPERATION_FAILED_CAUSE, "O servidor de e-mail estava inativo"+
+              " ou não oferecia suporte a esta operação." },
+      { OPERATION_FAILED_ACTION, "Certifique-se de que os servidores IMAP e SMTP estejam"+
+              " configurados corretamente e disponíveis."},
       { OPERATION_FAILED_TYPE, "ERROR"},
 
 
       { LOGIN_FAILED, "Falha de log-on: nome de usuário desconhecido ou senha incorreta" },
       { LOGIN_FAILED_MSGID, "WCS-09016" },
-      { LOGIN_FAILED_CAUSE, "The user credentials acquired from the credential store were incorrect." },
-      { LOGIN_FAILED_ACTION, "Ensure that the user credentials supplied for logon are correct."},
+      { LOGIN_FAILED_CAUSE, "As credenciais do usuário obtidas do armazenamento de credenciais estavam incorretas." },
+      { LOGIN_FAILED_ACTION, "Certifique-se de que as credenciais do usuário fornecidas para log-on estejam corretas."},
       { LOGIN_FAILED_TYPE, "WARNING"},
 
       { NOT_AN_ATTACHMENT_TYPE, "Não foi possível fazer um anexo: não há uma parte do corpo válida para criar um anexo." },
       { NOT_AN_ATTACHMENT_TYPE_MSGID, "WCS-09017" },
-      { NOT_AN_ATTACHMENT_TYPE_CAUSE, "Either the body part was not recognized," +
-             " it could not be attached to the message, or the body part could not be processed." },
-      { NOT_AN_ATTACHMENT_TYPE_ACTION, "Contact your system Administrator."},
+      { NOT_AN_ATTACHMENT_TYPE_CAUSE, "A parte do corpo não foi reconhecida," +
+             " não pôde ser anexada à mensagem ou não pôde ser processada." },
+      { NOT_AN_ATTACHMENT_TYPE_ACTION, "Entre em contato com o administrador do sistema."},
       { NOT_AN_ATTACHMENT_TYPE_TYPE, "ERROR"},
 
       { NO_RECIPIENTS_DEFINED, "Não há destinatários de e-mail especificados." },
       { NO_RECIPIENTS_DEFINED_MSGID, "WCS-09018" },
-      { NO_RECIPIENTS_DEFINED_CAUSE, "No recipients for the mail specified." },
-      { NO_RECIPIENTS_DEFINED_ACTION, "At least one recipient must be specified" +
-             " for the mail to be delivered."},
+      { NO_RECIPIENTS_DEFINED_CAUSE, "Nenhum destinatário foi especificado para o e-mail." },
+      { NO_RECIPIENTS_DEFINED_ACTION, "Pelo menos um destinatário deve ser especificado" +
+             " para que o e-mail seja entregue."},
       { NO_RECIPIENTS_DEFINED_TYPE, "ERROR"},
 
 
       { NO_CONNECTION_FOUND, "Nenhuma conexão de e-mail foi encontrada." },
       { NO_CONNECTION_FOUND_MSGID, "WCS-09019" },
-      { NO_CONNECTION_FOUND_CAUSE, "No mail connection was specified." },
-      { NO_CONNECTION_FOUND_ACTION, "The mail connection is not available in the connection " +
-             "repository. Ensure that a connection to the mail server is defined."},
+      { NO_CONNECTION_FOUND_CAUSE, "Nenhuma conexão de e-mail foi especificada." },
+      { NO_CONNECTION_FOUND_ACTION, "A conexão de e-mail não está disponível no repositório " +
+             "de conexões. Certifique-se de que uma conexão com o servidor de e-mail esteja definida."},
       { NO_CONNECTION_FOUND_TYPE, "ERROR"},
     
 
       { FAILED_TO_CONNECT, "Falha na conexão com o servidor." },
       { FAILED_TO_CONNECT_MSGID, "WCS-09020" },
-      { FAILED_TO_CONNECT_CAUSE,"Connection to the server failed: either " +
-             "the host or port information was wrong or the server was down." },
-      { FAILED_TO_CONNECT_ACTION, "Check the mail server connection details"+
-             " and ensure that the mail server is up and running."},
+      { FAILED_TO_CONNECT_CAUSE,"Falha na conexão com o servidor: " +
+             "as informações de host ou porta estavam incorretas ou o servidor estava inativo." },
+      { FAILED_TO_CONNECT_ACTION, "Verifique os detalhes da conexão com o servidor de e-mail"+
+             " e certifique-se de que ele esteja em execução."},
       { FAILED_TO_CONNECT_TYPE, "ERROR"},
 
       { GATEWAY_USER_NULL, "Não foi fornecido um nome de usuário para estabelecer conexão "+
              "com o servidor de e-mail do Gateway de E-mail." },
       { GATEWAY_USER_NULL_MSGID, "WCS-09021" },
-      { GATEWAY_USER_NULL_CAUSE, "Connection to the server failed: mail user account was not complete." },
-      { GATEWAY_USER_NULL_ACTION, "User account details are required to connect to the mail server."},
+      { GATEWAY_USER_NULL_CAUSE, "Falha na conexão com o servidor: a conta de usuário de e-mail não estava completa." },
+      { GATEWAY_USER_NULL_ACTION, "Os detalhes da conta do usuário são necessários para estabelecer conexão com o servidor de e-mail."},
       { GATEWAY_USER_NULL_TYPE, "ERROR"},
 
       { GATEWAY_PASS_NULL, "Não foi fornecida uma senha de usuário para estabelecer "+
              "conexão com o servidor de e-mail do Gateway de E-mail." },
       { GATEWAY_PASS_NULL_MSGID, "WCS-09022" },
-      { GATEWAY_PASS_NULL_CAUSE, "Connection to the server failed: mail user account is not complete." },
-      { GATEWAY_PASS_NULL_ACTION, "User account details are required to connect to the mail server."},
+      { GATEWAY_PASS_NULL_CAUSE, "Falha na conexão com o servidor: a conta de usuário de e-mail não está completa." },
+      { GATEWAY_PASS_NULL_ACTION, "Os detalhes da conta do usuário são necessários para estabelecer conexão com o servidor de e-mail."},
       { GATEWAY_PASS_NULL_TYPE, "ERROR"},
 
       { ATTACHMENT_FILE_SIZE, "Não é possível anexar arquivo. O arquivo ultrapassa o tamanho de "+
              "arquivo máximo permitido ou está vazio (zero bytes). Os arquivos anexados devem ser inferiores a 2 MB." },
       { ATTACHMENT_FILE_SIZE_MSGID, "WCS-09023" },
-      { ATTACHMENT_FILE_SIZE_CAUSE, "Either the attachment size is 0(zero) or greater than 2 MB." },
-      { ATTACHMENT_FILE_SIZE_ACTION, "Attach a file within in the expected size limit."},
+      { ATTACHMENT_FILE_SIZE_CAUSE, "O tamanho do anexo é 0 (zero) ou superior a 2 MB." },
+      { ATTACHMENT_FILE_SIZE_ACTION, "Anexe um arquivo dentro do limite de tamanho esperado."},
       { ATTACHMENT_FILE_SIZE_TYPE, "ERROR"},
 
       { MESSAGE_NOT_EXIST_FAILED, "Não é possível {0} e-mails excluídos." },
@@ -200,16 +201,16 @@
              "a mensagem em decorrência de uma falha na conexão com o servidor de e-mail SMTP. "+
              "Pode ser que o servidor não esteja disponível. Se o problema persistir, reporte o erro ao administrador." },
       { MESSAGE_DELIVERY_FAILURE_MSGID, "WCS-09025" },
-      { MESSAGE_DELIVERY_FAILURE_CAUSE, "Connection to the server failed: either "+
-             "the host or port information was wrong or the server was down." },
-      { MESSAGE_DELIVERY_FAILURE_ACTION, "Check the mail server connection details"+
-             " and ensure that the mail server is up and running."},
+      { MESSAGE_DELIVERY_FAILURE_CAUSE, "Falha na conexão com o servidor: "+
+             "as informações de host ou porta estavam incorretas ou o servidor estava inativo." },
+      { MESSAGE_DELIVERY_FAILURE_ACTION, "Verifique os detalhes da conexão com o servidor de e-mail"+
+             " e certifique-se de que ele esteja em execução."},
       { MESSAGE_DELIVERY_FAILURE_TYPE, "ERROR"},
 
       { RETRIEVE_MESSAGE_FAILURE, "Erro ao processar a mensagem." },
       { RETRIEVE_MESSAGE_FAILURE_MSGID, "WCS-09026" },
-      { RETRIEVE_MESSAGE_FAILURE_CAUSE, "The message might have been sent with improper encoding." },
-      { RETRIEVE_MESSAGE_FAILURE_ACTION, "Contact system administrator."},
+      { RETRIEVE_MESSAGE_FAILURE_CAUSE, "A mensagem pode ter sido enviada com codificação inadequada." },
+      { RETRIEVE_MESSAGE_FAILURE_ACTION, "Entre em contato com o administrador do sistema."},
       { RETRIEVE_MESSAGE_FAILURE_TYPE, "ERROR"},
    
       { RECIPIENTS_LIMIT_EXCEEDED, "O número de destinatários do e-mail {0} ultrapassou o limite máximo {1} definido pelo administrador do espaço." },
@@ -439,7 +440,7 @@
     public static final String GATEWAY_PASS_NULL_ACTION = "GATEWAY_PASS_NULL.ACTION";
     public static final String GATEWAY_PASS_NULL_TYPE = "GATEWAY_PASS_NULL.TYPE";
     /**
-     * Attachment size group, WCS-09023, ERROR; both the Portuguese and English texts cover a
+     * Attachment size group, WCS-09023, ERROR; both the base text and the cause text cover a
      * zero-byte file as well as one over 2 MB. These are only message strings and hold no check of
      * their own.
      */
@@ -475,9 +476,8 @@
     public static final String RETRIEVE_MESSAGE_FAILURE_ACTION = "RETRIEVE_MESSAGE_FAILURE.ACTION";
     public static final String RETRIEVE_MESSAGE_FAILURE_TYPE = "RETRIEVE_MESSAGE_FAILURE.TYPE";
     /**
-     * Recipient limit group, WCS-09027, ERROR; it is the only group whose CAUSE and ACTION texts
-     * are also in Portuguese. It takes two arguments, {0} and {1}, with {1} placed as the maximum
-     * limit.
+     * Recipient limit group, WCS-09027, ERROR; its base text takes two arguments, {0} and {1},
+     * with {1} placed as the maximum limit.
      */
     public static final String RECIPIENTS_LIMIT_EXCEEDED = "RECIPIENTS_LIMIT_EXCEEDED";
     public static final String RECIPIENTS_LIMIT_EXCEEDED_MSGID = "RECIPIENTS_LIMIT_EXCEEDED.MSGID";
